The activation and registration reports each build the same signed parameter map by hand. Any change to the common fields, the signing or the unsigned extra must be made twice and kept in step. I want one shared construction. The parameters and signatures sent to the report server must stay exactly as they are now.

Today `activate` and `register` each create a `TreeMap` by hand. Both fill it with `app_id`, `ad_id`, `time` and `sdk_tp`, sign it with `getSign` and the `ZK_APPKEY` meta-data, and then add an unsigned `extra`. The only difference is that `register` puts `access_token` from `values[1]` into the map before signing. Everything else is copied line for line, apart from the comments. That is fragile: a new common field, or a change to which fields are signed, could easily reach one report and not the other. The server would then reject one signature.

I want one private builder that creates the map, adds the common fields, merges a caller-supplied set of extra signed entries, signs, and appends `extra`. I considered a nullable token parameter that is skipped when null. That would quietly change `register` when the account passed in `values[1]` is null. Today such a null still goes into the map and into the signed string as `access_token=null`. Passing a small `HashMap` of extra signed entries keeps that: `HashMap` accepts null values, and `putAll` copies them into the `TreeMap`. `activate` passes an empty map, so it signs exactly the four common fields as before.

Edge cases stay as they are. `register` still reads `values[1]` itself before the builder runs. A one-element array still throws an index error, and a null array still throws a null-pointer error. Both are caught by the existing `try`, and nothing is posted. Some callers pass arrays like {"quick", account}, and those keep working unchanged. The HTTP posts and callbacks are untouched. A test should check that the signed string for each report is unchanged, including the null-token case.

Take an activation with app_id 7, ad_id 3, time 100 and sdk_tp uc. Before and after, it signs "ad_id=3&app_id=7&sdk_tp=uc&time=100" with the key appended. A register call with {"quick", "u1"} signs "access_token=u1&ad_id=3&app_id=7&sdk_tp=uc&time=100" plus the key in both versions. In both, `extra` is added only after the sign.

@@ -99,17 +99,8 @@
         if (zhuangjihou) {
             try {
                 if (media != null) {
-                    // The TreeMap keeps keys in natural order, the same order getSign uses.
-                    Map<String, Object> map = new TreeMap<>();
-                    map.put("app_id", getMetaData("ZK_APPID"));
-                    map.put("ad_id", getMetaData("ZK_Channel"));
-                    // Whole seconds since the epoch, for example 12345678 ms gives "12345".
-                    map.put("time", String.valueOf(System.currentTimeMillis() / 1000));
-                    map.put("sdk_tp", mediaInfo.getChannel_content());
-                    // The sign covers only the four fields added so far (ad_id, app_id, sdk_tp,
-                    // time); extra is added afterwards and is not signed.
-                    map.put("sign", getSign(map, getMetaData("ZK_APPKEY")));
-                    map.put("extra", new HashMap<>());
+                    // Activation signs only the four common fields (ad_id, app_id, sdk_tp, time).
+                    Map<String, Object> map = buildReportParams(new HashMap<String, Object>());
                     HttpUtil.getInstance().post("https://api.media-report.example/event/v1.0/activation", map, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
@@ -142,21 +133,35 @@
         }
     }
 
+    /**
+     * Builds the report parameters shared by activate and register. The sign covers app_id,
+     * ad_id, time, sdk_tp and every entry of signedExtras; extra is added afterwards and is not
+     * signed.
+     */
+    private Map<String, Object> buildReportParams(Map<String, Object> signedExtras) {
+        // The TreeMap keeps keys in natural order, the same order getSign uses.
+        Map<String, Object> map = new TreeMap<>();
+        map.put("app_id", getMetaData("ZK_APPID"));
+        map.put("ad_id", getMetaData("ZK_Channel"));
+        // Whole seconds since the epoch, for example 12345678 ms gives "12345".
+        map.put("time", String.valueOf(System.currentTimeMillis() / 1000));
+        map.put("sdk_tp", mediaInfo.getChannel_content());
+        map.putAll(signedExtras);
+        map.put("sign", getSign(map, getMetaData("ZK_APPKEY")));
+        map.put("extra", new HashMap<>());
+        return map;
+    }
+
     public void register(final String[] values) {
         try {
             if (media != null) {
-                Map<String, Object> map = new TreeMap<>();
-                map.put("app_id", getMetaData("ZK_APPID"));
-                map.put("ad_id", getMetaData("ZK_Channel"));
-                map.put("time", String.valueOf(System.currentTimeMillis() / 1000));
-                map.put("sdk_tp", mediaInfo.getChannel_content());
+                Map<String, Object> signedExtras = new HashMap<>();
                 // values must have at least two elements. Otherwise the index error is caught at
                 // the end and nothing is posted.
-                map.put("access_token", values[1]);
+                signedExtras.put("access_token", values[1]);
                 // Here the signed string also includes access_token, which sorts between ad_id and
                 // app_id.
-                map.put("sign", getSign(map, getMetaData("ZK_APPKEY")));
-                map.put("extra", new HashMap<>());
+                Map<String, Object> map = buildReportParams(signedExtras);
                 HttpUtil.getInstance().post("https://api.media-report.example/event/v1.0/register", map, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
